The JSON helper only handles single objects. Several managers receive arrays of jobs or capabilities and walk them element by element, converting each one separately, because there is no way to turn a JSON array into a typed list in one call. Going the other way, handing a list or array to the object converter always fails, because the result is not a JSON object. I want the helper to convert JSON array text and org.json arrays into typed lists, and Java collections or arrays into org.json arrays. Failures should be handled the same way the existing conversions handle them.

Right now the class has four conversions, all built on one shared static ObjectMapper. readValue and fromJSON bind JSON text to a single Class, writeString serialises anything, and toJSON serialises an object and then feeds the text to the JSONObject constructor. Each one takes a plain Class<T>. The class has no way to describe "a list of T", so the only way to read an array through readValue is to pass List.class or an array class.

Passing List.class is the trap. Suppose the input is "[{\"id\":1},{\"id\":2}]" and it goes through readValue(json, List.class). Jackson has no element type, so it builds a List of two LinkedHashMap instances. The result is typed as a raw List. A caller who casts it to List<ProviderCaps> compiles fine and then gets a ClassCastException the first time it touches an element. That is probably why callers loop instead. In the program, the provider manager calls fromJSON on jpcaps.optJSONObject(i), and the booker manager calls fromJSON on (JSONObject)rb.get(i) for each element. Every element is serialised back to text with toString and parsed again on its own.

The other direction is broken outright. If toJSON gets a List of two beans, writeValueAsString produces text starting with '['. The JSONObject constructor insists on '{', so the call throws a JSONException from the constructor, not from Jackson. No path in the class yields a JSONArray at all.

So I am adding three public static methods in the class's existing style. readList(String, Class<T>) builds a JavaType from mapper.getTypeFactory().constructCollectionType(List.class, valueType) and passes it to mapper.readValue. With the element type known, Jackson binds each element to valueType. fromJSONArray(JSONArray, Class<T>) is the org.json counterpart of fromJSON: it calls readList on json.toString(). toJSONArray(Object) mirrors toJSON exactly. It catches the IOException from writeValueAsString, wraps it in a JSONException with initCause so the original cause is kept, and returns new JSONArray(json).

I considered accepting a Jackson TypeReference instead of a Class. It is more general, but every caller would have to write an anonymous subclass. Every existing method here takes a plain Class, and the callers only need lists of one bean type, so a Class-based signature fits better. I also considered having fromJSONArray loop over the array and call fromJSON per element. That keeps the per-element reserialisation the callers already pay for. One toString of the whole array and one Jackson parse is simpler and cheaper.

Error handling follows the existing methods so callers don't learn a second convention. readList has the same three catches as readValue: JsonParseException, JsonMappingException and IOException. Each logs at SEVERE with the same Logger call and leaves the result null. fromJSONArray inherits that by delegating. Like fromJSON, a null JSONArray throws NullPointerException from json.toString() before any catch is reached, and its javadoc says so. toJSONArray declares throws JSONException, just as toJSON does.

For the examples above, readList("[{\"id\":1},{\"id\":2}]", ProviderCaps.class) returns a List of two ProviderCaps instances instead of two maps. The array "[]" gives an empty list, not null, so callers can tell "nothing there" apart from "failed". For "{\"id\":1}" passed to readList, Jackson refuses to bind an object to a collection under default settings, which surfaces as a JsonMappingException, so the result is logged and null. toJSONArray on a two-element list returns a JSONArray of length two. toJSONArray on a single bean produces '{' text that the JSONArray constructor rejects with a JSONException. That is the mirror of toJSON's behaviour with a list.

Because everything goes through the one shared mapper, configuration applied elsewhere applies to list elements too. The application startup turns off FAIL_ON_UNKNOWN_PROPERTIES on that mapper, so unknown fields inside array elements are probably ignored the same way they are for single objects. I am not touching the mapper or its configuration.

Several things have to change around the new code. The imports need JavaType from jackson-databind, java.util.List, and org.json.JSONArray. The header comment lists which methods log and return null and which throw JSONException, so it has to name the new methods or it becomes incomplete. toJSON's javadoc should also say that collections and arrays are rejected by the JSONObject constructor and point to toJSONArray. The existing methods keep their signatures and behaviour. Every current call to fromJSON, toJSON and getMapper compiles and returns exactly what it does today.

A test should pin down several cases. readList with an array of objects yields elements of the requested class, not maps. "[]" yields an empty list. Malformed text and object text both yield null. fromJSONArray on a JSONArray built from the same text gives an equal list. toJSONArray on a list of beans round-trips through fromJSONArray. toJSONArray on a plain bean throws JSONException, and when the failure comes from Jackson, its getCause is the original IOException.

I am leaving the callers alone for now. Switching the manager loops to fromJSONArray is a follow-up once this is in place, and some of those loops probably need per-element handling, such as skipping nulls from optJSONObject.

@@ -1,20 +1,24 @@
 /*
- * Converts between JSON text, org.json JSONObject instances and Java objects through one static
- * Jackson ObjectMapper shared by all callers. readValue, writeString and fromJSON log any failure
- * at SEVERE and return null, so callers must check for null. toJSON instead wraps the IOException
- * in a JSONException that keeps the original cause.
+ * Converts between JSON text, org.json JSONObject and JSONArray instances and Java objects through
+ * one static Jackson ObjectMapper shared by all callers. readValue, readList, writeString, fromJSON
+ * and fromJSONArray log any failure at SEVERE and return null, so callers must check for null.
+ * toJSON and toJSONArray instead wrap the IOException in a JSONException that keeps the original
+ * cause.
  */
 package com.cyridor.app.util;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +51,28 @@
 		}
 		
 		return (T) result;
+	}
+	
+	/**
+	 * Reads JSON array text into a List whose elements are bound to valueType. Failures are
+	 * logged and null is returned, as in readValue.
+	 */
+	public static <T> List<T> readList(String json, Class<T> valueType){
+		
+		List<T> result = null;
+		JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, valueType);
+		
+		try {
+			result = mapper.readValue(json, listType);
+		} catch (JsonParseException ex) {
+			Logger.getLogger(JSONMapper.class.getName()).log(Level.SEVERE, null, ex);
+		} catch (JsonMappingException ex) {
+			Logger.getLogger(JSONMapper.class.getName()).log(Level.SEVERE, null, ex);
+		} catch (IOException ex) {
+			Logger.getLogger(JSONMapper.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		
+		return result;
 	}
 	
 	public static String writeString(Object value){
@@ -88,8 +114,18 @@
 	}
 	
 	/**
+	 * Goes through json.toString() like fromJSON, then readList; a null json throws
+	 * NullPointerException outside the catches.
+	 */
+	public static <T> List<T> fromJSONArray(JSONArray json, Class<T> valueType){
+		
+		return readList(json.toString(), valueType);
+	}
+	
+	/**
 	 * Jackson's output is parsed again by the JSONObject constructor, which can throw its own
-	 * JSONException.
+	 * JSONException. Collections and arrays serialize to JSON array text, which that constructor
+	 * rejects; use toJSONArray for them.
 	 */
 	public static JSONObject toJSON(Object obj) throws JSONException{
 		
@@ -103,4 +139,21 @@
 		}
 		return new JSONObject(json);
 	}
+	
+	/**
+	 * For collections and arrays. Jackson's output is parsed again by the JSONArray constructor,
+	 * which throws JSONException when obj does not serialize to a JSON array.
+	 */
+	public static JSONArray toJSONArray(Object obj) throws JSONException{
+		
+		String json;
+		try {
+			json = mapper.writeValueAsString(obj);
+		} catch (IOException ex) {
+			JSONException jsonEx = new JSONException(ex.getMessage());
+			jsonEx.initCause(ex);
+			throw jsonEx;
+		}
+		return new JSONArray(json);
+	}
 }
